Scrolling a long order summary does more work than it needs to. Every time a product row is shown, even a recycled one, the adapter searches that row's view tree for the same four text fields again. The four lookups should happen once for each row that is created, and rows that are reused should be filled straight away. What the rows display and how subclasses change them must stay the same.

For every product row, getView hands the view to bindProduct. bindProduct then calls findViewById four times, once each for the sku, description, quantity and price fields, and sets their text. The adapter declares two view types and keeps getItemViewType in step with them. Because of that, ListView only passes a product row back as convertView for another product row, and a recycled product row always has the same children it had when it was inflated. Searching for those children on every bind repeats work whose answer never changes for that view. getView runs for each row that scrolls into sight, so this is the list's hot path, and each findViewById walks the row's hierarchy.

The usual fix is a small holder that stores the four TextViews and is attached to the row. I am putting the lookup and caching inside bindProduct rather than in getView, where the view is inflated. The reason is subclasses. A subclass that overrides bindProduct can also return its own layout from getProductLayout, and that layout does not have to contain the four ids. If getView built the holder eagerly, it could throw, or leave null fields, for such a subclass. Built lazily inside the default bindProduct, it only touches the ids in the case where they are already required, which is what the comment on getProductLayout describes. The holder can be a private static nested class because nothing outside this adapter needs it.

Where to keep the holder is a second choice. The plain setTag slot is tempting, but a subclass or a caller may already use the row's plain tag for something else. Overwriting it would change behaviour they rely on. Instead I store the holder with the keyed setTag, using R.id.cc__product_sku as the key. That is a real id resource, which is what keyed tags require. When the holder is read back, an instanceof check guards the cast. A view that has never been bound, or that carries something unexpected under that key, simply gets a fresh holder.

Take a summary with one title string and twenty OrderItems, on a screen that shows about eight rows. Today, scrolling to the end binds all twenty product rows, and each bind performs four lookups, so that is eighty findViewById calls, plus more every time the user scrolls back. With the holder, each product row that is actually inflated does its four lookups once. After that, each bind is just four setText calls. What is displayed stays exactly the same: item.Sku, item.Description, String.valueOf(item.Qty) and Utils.formatNumber(item.Price, 2) go into the same fields as before. The header path is not touched, since it already casts the row to TextView without any lookup.

A test should inflate one product row and bind two different OrderItems to that same view, checking that the second bind shows the second item's values. It should also check that the tag stored under R.id.cc__product_sku is the same object after both binds. A second check should confirm that a plain tag set on the row before binding is still there afterwards. Callers such as the order summary fragment construct the adapter and call reloadItems exactly as before, so they need no changes.

@@ -29,6 +29,21 @@
 
 	private final Context mContext;
 	private List<Object> mItems;
+
+	/** The text views of a product row, looked up once per inflated row and kept on it. */
+	private static class ProductHolder {
+		final TextView sku;
+		final TextView description;
+		final TextView quantity;
+		final TextView price;
+
+		ProductHolder(View view) {
+			sku = (TextView) view.findViewById(R.id.cc__product_sku);
+			description = (TextView) view.findViewById(R.id.cc__product_description);
+			quantity = (TextView) view.findViewById(R.id.cc__product_quantity);
+			price = (TextView) view.findViewById(R.id.cc__product_price);
+		}
+	}
 
 	public SummaryProductsAdapter(Context context, List<Object> items) {
 		mContext = context;
@@ -88,9 +103,19 @@
 	}
 
 	protected void bindProduct(View view, OrderItem item) {
-		((TextView) view.findViewById(R.id.cc__product_sku)).setText(item.Sku);
-		((TextView) view.findViewById(R.id.cc__product_description)).setText(item.Description);
-		((TextView) view.findViewById(R.id.cc__product_quantity)).setText(String.valueOf(item.Qty));
-		((TextView) view.findViewById(R.id.cc__product_price)).setText(Utils.formatNumber(item.Price, 2));
+		// Recycled rows keep their holder, so the four lookups happen once per inflated row rather
+		// than on every bind. The holder is kept under an id key to leave the plain tag free.
+		Object tag = view.getTag(R.id.cc__product_sku);
+		ProductHolder holder;
+		if (tag instanceof ProductHolder) {
+			holder = (ProductHolder) tag;
+		} else {
+			holder = new ProductHolder(view);
+			view.setTag(R.id.cc__product_sku, holder);
+		}
+		holder.sku.setText(item.Sku);
+		holder.description.setText(item.Description);
+		holder.quantity.setText(String.valueOf(item.Qty));
+		holder.price.setText(Utils.formatNumber(item.Price, 2));
 	}
 }
